There is no way to replace how the hierarchy answers for an object once something else already answers for it. Objects that act as their own ChildrenSource never reach a provider, and among providers the earliest match always wins, so anything registered later for the same objects is silently ignored. Code that wants to filter or rearrange part of a tree has to control registration order or change the node classes. Let callers register a provider that takes precedence over both, consistently for children, expandability and leaf status. Hierarchies that do not use this must behave as before.

Two rules decide who answers for an object today, and neither can be influenced from outside. The first is the `instanceof ChildrenSource` test, which appears in `getChildren`, `rootChildren`, `isExpandable` and `isLeaf`: an object that passes it answers for itself, and in `isExpandable` the answer is simply false. The second is `findProvider`, which walks `providers` in list order and returns the first one whose `handles` accepts the object. Since `addProvider` only appends, the comment there is right that a later provider cannot override an earlier one.

Take a node P that is a `ChildrenSource` returning A and B, and a provider that handles P and returns only A. With the present lines `getChildren(P)` gives A and B whatever is registered, because the `ChildrenSource` branch is taken before any provider is looked up. Likewise, if providers X and then Y both handle a plain node N, `findProvider(N)` returns X and Y is never consulted for it. In neither case does anything tell the caller that the registration has no effect.

The smallest idea is to let a provider be inserted at the front of `providers`. That settles the X and Y case but not P, because a self-answering object still never gets as far as the list. Moving the provider lookup ahead of the `ChildrenSource` test for every provider would settle P, but it would change results for existing trees in which a broad provider happens to handle objects that currently answer for themselves. So I want a separate, explicit registration: `addOverride`, backed by its own `overrides` list, leaving the meaning of `addProvider` alone.

The precedence rule should live in one place. I put the override lookup at the start of `findProvider`, so every caller of that method picks it up, and I replace the four `instanceof` tests with a private `answersForItself`. It is true only when the object is a `ChildrenSource` and no override handles it. The casts to `ChildrenSource` inside those branches stay safe, because the type test is still part of the condition. The loop itself moves into a small static helper, `firstHandling`, which both lists share.

With that in place, registering the filtering provider through `addOverride` makes `answersForItself(P)` false, so `getChildren(P)` falls to the `findProvider` branch and returns only A. For N, registering Y as an override makes `findProvider(N)` return Y while X stays in `providers` untouched. Any object that Y does not handle still goes to X if X handles it, so an override can cover a narrow part of a tree.

All the queries have to move together. If only `getChildren` honoured an override, a node could be given children by the override while its own `isLeaf` still called it a leaf, and `isExpandable` would still answer false for any `ChildrenSource`. The assertion at the top of `isExpandable` also calls `isLeaf`, so a disagreement there could trip it when assertions are on. Using the same condition in all four places avoids this.

When several overrides handle the same object, I let the newest win by inserting each at index 0. Registration order would bring back the very problem this solves, one level up: a second override for the same objects would be ignored. Newest first also matches what the word override suggests. A duplicate is rejected by an assertion, as `addProvider` does, but I check only within `overrides`; the same provider may sit in both lists, which is harmless.

The root deserves care. `rootChildren` uses the same condition, so an override can supply the root's children even when the root is a `ChildrenSource`. I do not want it to make the root a leaf, and the Javadoc of `addOverride` says so. An override whose `handles` accepts everything would therefore take over the whole tree, root included. An override that wants to decorate a node's own children should ask the node directly, because going back through the hierarchy for the same object would find the override again and recurse.

Without overrides nothing should change. `firstHandling` over an empty list returns null, so `answersForItself` reduces to the old type test and `findProvider` continues with `providers` in the same order. When overrides exist, `handles` may be called more than once per query, which should be cheap since it is probably a type check. The header comment, the one in `isExpandable` and the one in `addProvider` describe the old precedence, so they need to follow.

Tests should pin a `ChildrenSource` node with and without an override for children, leaf status and expandability; an override beating an ordinary provider added earlier; the newer of two overrides winning; and an object the override declines still reaching its usual answer. One more should cover a root that is a `ChildrenSource`, checking that its children come from the override while it is still not reported as a leaf.

@@ -1,8 +1,9 @@
 /*
  * Resolves children and leaf status for a tree whose root is fixed at construction. Each query
  * first checks whether the object is the root. It then checks whether the object supplies its own
- * answers as a ChildrenSource. Otherwise it asks the first registered ChildrenProvider whose
- * handles method accepts the object, trying providers in the order they were added.
+ * answers as a ChildrenSource, which count only if no override handles the object. Otherwise it
+ * asks the first ChildrenProvider whose handles method accepts the object, trying overrides from
+ * the newest to the oldest and then the other providers in the order they were added.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
             // The root is resolved separately because its children may come from a source, from a
             // provider, or from the root itself being a Children.
             children = rootChildren();
-        } else // Use self-provided source for children if there is one
-        if (parent instanceof ChildrenSource) {
+        } else // Use self-provided source for children if there is one and it is not overridden
+        if (answersForItself(parent)) {
             children = ((ChildrenSource) parent).getChildren();
         } else {
             final ChildrenProvider p = findProvider(parent);
@@ -53,7 +54,7 @@
     }
 
     protected Children rootChildren() {
-        if (root instanceof ChildrenSource) {
+        if (answersForItself(root)) {
             return ((ChildrenSource) root).getChildren();
         }
         final ChildrenProvider p = findProvider(root);
@@ -70,10 +71,10 @@
 
     @Override
     public boolean isExpandable(final Object parent) {
-        // Precondition: callers ask only about non-leaf objects. ChildrenSource objects, and
-        // objects no provider handles, are reported as not expandable.
+        // Precondition: callers ask only about non-leaf objects. ChildrenSource objects without
+        // an override, and objects no provider handles, are reported as not expandable.
         assert !isLeaf(parent);
-        if (parent instanceof ChildrenSource) {
+        if (answersForItself(parent)) {
             return false;
         }
         final ChildrenProvider provider = findProvider(parent);
@@ -91,7 +92,7 @@
             return false;
         }
 
-        if (child instanceof ChildrenSource) {
+        if (answersForItself(child)) {
             return ((ChildrenSource) child).isLeaf();
         }
 
@@ -103,13 +104,41 @@
     public void addProvider(final ChildrenProvider provider) {
         assert provider != null;
         // Duplicates are rejected only under assertions. Because the first matching provider wins,
-        // a provider added later cannot override an earlier one for the same objects.
+        // a provider added later cannot override an earlier one for the same objects. Use
+        // addOverride for that.
         assert !providers.contains(provider);
         providers.add(provider);
     }
 
+    /**
+     * Adds a provider that takes precedence, for every object it handles, over the object's own
+     * {@link ChildrenSource} answers and over all providers added with {@link #addProvider}.
+     * If several overrides handle the same object, the one added last is used. The children of
+     * the root can be overridden as well, but the root is still never a leaf.
+     */
+    public void addOverride(final ChildrenProvider provider) {
+        assert provider != null;
+        assert !overrides.contains(provider);
+        // Newest first, so that an override can itself be overridden.
+        overrides.add(0, provider);
+    }
+
+    private boolean answersForItself(final Object o) {
+        return o instanceof ChildrenSource && firstHandling(overrides, o) == null;
+    }
+
     private ChildrenProvider findProvider(final Object o) {
-        for (final ChildrenProvider provider : (List<ChildrenProvider>) this.providers) {
+        final ChildrenProvider override = firstHandling(overrides, o);
+        if (override != null) {
+            return override;
+        }
+
+        return firstHandling((List<ChildrenProvider>) this.providers, o);
+    }
+
+    private static ChildrenProvider firstHandling(final List<ChildrenProvider> candidates,
+            final Object o) {
+        for (final ChildrenProvider provider : candidates) {
             if (provider.handles(o)) {
                 return provider;
             }
@@ -120,4 +149,5 @@
 
     private final Object root;
     private final List providers = new ArrayList(4);
+    private final List<ChildrenProvider> overrides = new ArrayList<ChildrenProvider>(2);
 }
